A car option carries a kilometre limit and a per-kilometre tariff, but nothing says what a trip longer than the limit would cost. Let callers ask, for a given distance, how far it runs over the limit and what that adds in money, never below zero.

The model holds kmsLimit and kilometerTariff and does nothing with them beyond plain accessors and parcelling. The two belong together: the tariff is probably the price of each kilometre driven past the limit. Callers already use both halves separately. One screen puts getKmsLimit() into a bundle under KMS_LIMIT, and the booking summary checks getKilometerTariff()>0 before it does anything with the tariff. Any screen that wants to show the cost of a longer trip has to combine the values itself.

The arithmetic is short but easy to get wrong at the boundary. With a limit of 300, a tariff of 12 and a planned 350 km, a caller today gets 300 and 12 and has to work out 50 extra kilometres and 600 itself. For 280 km a bare subtraction gives -20, and multiplying that by the tariff gives -240, which would look like a discount. With the new methods, 350 gives 50 and 600, and 280 gives 0 and 0.

I want two questions answered, the distance over the limit and its price, because a summary line probably needs both. The charge builds on the distance, so the limit is applied in one place only. The distance goes in as a parameter, since it depends on the customer's plan and is not part of the car option. I considered a stored charge field, but it would go stale whenever the limit or tariff is set again, while a computed result always follows the current values.

Two edges need a decision. A tariff of zero or less gives no charge, which matches the >0 check the booking summary already makes. A limit of 0 means every kilometre counts as extra; I state that in the comment, because a limit that was never filled in gives the same result. A test should pin a distance below the limit, exactly at it and above it, plus a zero tariff and a zero limit. Whether the server's tariff really applies only past the limit still has to be checked before a screen shows the figure.

@@ -239,6 +239,14 @@
         this.kmsLimit = kmsLimit;
     }
 
+    /**
+     * Returns how many of the driven kilometres lie beyond kmsLimit, or 0 when the distance stays
+     * within it. With a kmsLimit of 0 every kilometre counts as extra.
+     */
+    public double getExtraKms(double drivenKms) {
+        return Math.max(0, drivenKms - kmsLimit);
+    }
+
     public double getBookingCharges() {
         return bookingCharges;
     }
@@ -332,6 +340,17 @@
         this.kilometerTariff = kilometerTariff;
     }
 
+    /**
+     * Returns the charge for the kilometres beyond kmsLimit, each billed at kilometerTariff.
+     * Without a positive tariff there is no such charge and the result is 0.
+     */
+    public double getExtraKmsCharge(double drivenKms) {
+        if (kilometerTariff <= 0) {
+            return 0;
+        }
+        return getExtraKms(drivenKms) * kilometerTariff;
+    }
+
     public String getDuration() {
         return duration;
     }
